The deep-link tests check unusable links only when they arrive as the launch intent. A link handed to an already running activity through newIntent is tested once, with a good URL. Nothing says what a running activity must do with a link that has no extra, broken JSON or a javascript: URL. The greeappopen60462 scheme is never tried with an unusable link either. The wanted outcome is coverage showing that both delivery paths and both accepted schemes fall back to the home page for unusable links. A good link arriving after a bad launch must still load.

Today deepLinkLoadsItsUrl starts an activity with a greeapp60462 link as the launch intent. It then sends a greeappopen60462 link with the ".url" key through the controller's newIntent, and checks that each URL loads. deepLinkWithoutAUsableUrlLoadsHome has four rows: no extra, JSON that does not parse, a javascript: URL, and a good URL under a foreign scheme. Each row goes through AppHost.startSignedIn as a fresh launch intent and is compared with AppHost.HOME. The newIntent path therefore only ever sees a usable link. Whatever the activity does with a bad link while it is already running is not pinned down.

That path matters on its own. A running activity receiving a second link probably runs different code from the launch path, such as an onNewIntent override. A regression could leave the previous page in place or load a javascript: URL, and no test would notice. The greeappopen60462 scheme shows the same gap: it appears once, with a good ".url" value, and never with a missing extra or a javascript: value.

I want a small helper next to deepLink that starts a signed-in activity with a plain ACTION_MAIN intent and hands it a link through newIntent. It then returns AppHost.lastUrl. A plain start already leaves HOME as the last URL. A check for HOME afterwards would then pass even if the link were ignored. So before newIntent the helper loads about:blank into the WebView. logoutShowsTheLoginScreenAgain uses the same trick, so a HOME seen afterwards has to be a fresh load. Every call uses its own activity, so one row cannot leave state for the next through the page.

I considered reusing one running activity for every row in the loop. That would couple the rows: a row that wrongly left the page alone would show the previous row's HOME and pass. A fresh activity per row, reset to about:blank, keeps each row honest. I also prefer extending the existing loop to adding a parallel table. Each row is then checked on both paths with row-naming messages. The newIntent assertion's message starts with "newIntent", so a failure shows the path as well as the row.

The row table gains two greeappopen60462 rows: one with no extra and one whose ".url" value is javascript:alert(1). For the row {"greeapp60462://start", null}, the current lines check only that a launch with it gives HOME. Afterwards it must also give HOME when sent to a running activity that shows about:blank. For {"greeappopen60462://start", "{\".url\":\"javascript:alert(1)\"}"}, nothing is checked today. Afterwards both paths must end at HOME and never at the javascript: URL. The existing four rows and their launch-path assertion stay as they are, so no check is loosened.

So the helper itself is trusted, deepLinkLoadsItsUrl also gets a good greeapp60462 link with the "url" key through it. The expected value is "http://app.example/event". This is the same link the test already launches with, now delivered to a running activity after about:blank. If the helper's reset hid real loads, this would fail rather than the fallback checks passing vacuously. A comment is added above the third check to describe it.

A new test covers the order of events on a single activity. It launches with the unparseable "{url:" args, which must give HOME. Then a good greeapp60462 link arrives through newIntent and must load "http://app.example/event". Then a link with no extra arrives and must bring the page back to HOME. This pins down that a bad launch does not stop later links from working. It also pins down that the fallback on newIntent replaces a real page, not just about:blank.

Nothing else in the file changes. The other tests do not touch deep links, and AppHost is only called the way the file already calls it: startSignedIn, lastUrl, webView and the HOME constant. The comment above the row table is updated so it no longer implies that only the launch intent is checked.

@@ -53,6 +53,18 @@
         return greeArgs == null ? intent : intent.putExtra("greeArgs", greeArgs);
     }
 
+    /**
+     * Starts signed in without a link, puts about:blank in the WebView so a HOME seen afterwards is
+     * a fresh load, then hands the link to the running activity through newIntent and returns the
+     * URL loaded last.
+     */
+    private static String lastUrlAfterNewIntent(String uri, String greeArgs) {
+        ActivityController<MainActivity> c = AppHost.startSignedIn(new Intent(Intent.ACTION_MAIN));
+        AppHost.webView(c.get()).loadUrl("about:blank");
+        c.newIntent(deepLink(uri, greeArgs));
+        return AppHost.lastUrl(c.get());
+    }
+
     @Test
     public void deepLinkLoadsItsUrl() {
         // The first link arrives as the launch intent and the second through newIntent on the
@@ -62,23 +74,43 @@
         assertEquals("http://app.example/event", AppHost.lastUrl(c.get()));
         c.newIntent(deepLink("greeappopen60462://start", "{\".url\":\"https://app.example/gift\"}"));
         assertEquals("https://app.example/gift", AppHost.lastUrl(c.get()));
+        // The greeapp60462 scheme with the "url" key must also load when it reaches an activity
+        // that is already running.
+        assertEquals("http://app.example/event", lastUrlAfterNewIntent("greeapp60462://start", "{\"url\":\"http://app.example/event\"}"));
     }
 
     @Test
     public void deepLinkWithoutAUsableUrlLoadsHome() {
         // Each row is a URI and a greeArgs value: no extra, JSON that does not parse, a
-        // javascript: URL, and a good URL under a scheme other than greeapp60462; every row must
-        // end at AppHost.HOME.
+        // javascript: URL, and a good URL under a scheme other than greeapp60462, then no extra
+        // and a javascript: URL under greeappopen60462; every row must end at AppHost.HOME,
+        // whether it arrives as the launch intent or through newIntent.
         String[][] links = {
             {"greeapp60462://start", null},
             {"greeapp60462://start", "{url:"},
             {"greeapp60462://start", "{\"url\":\"javascript:alert(1)\"}"},
             {"otherapp://start", "{\"url\":\"http://app.example/event\"}"},
+            {"greeappopen60462://start", null},
+            {"greeappopen60462://start", "{\".url\":\"javascript:alert(1)\"}"},
         };
         for (String[] link : links) {
             // The message names the row, so a failure shows which link loaded something else.
             assertEquals(link[0] + " " + link[1], AppHost.HOME, AppHost.lastUrl(AppHost.startSignedIn(deepLink(link[0], link[1])).get()));
+            // The same row handed to a running activity must also end at HOME.
+            assertEquals("newIntent " + link[0] + " " + link[1], AppHost.HOME, lastUrlAfterNewIntent(link[0], link[1]));
         }
+    }
+
+    @Test
+    public void deepLinkAfterAnUnusableLaunchStillLoads() {
+        // A launch link that cannot be used leaves HOME; a good link arriving afterwards through
+        // newIntent must still load, and a later link without arguments must bring HOME back.
+        ActivityController<MainActivity> c = AppHost.startSignedIn(deepLink("greeapp60462://start", "{url:"));
+        assertEquals(AppHost.HOME, AppHost.lastUrl(c.get()));
+        c.newIntent(deepLink("greeapp60462://start", "{\"url\":\"http://app.example/event\"}"));
+        assertEquals("http://app.example/event", AppHost.lastUrl(c.get()));
+        c.newIntent(deepLink("greeapp60462://start", null));
+        assertEquals(AppHost.HOME, AppHost.lastUrl(c.get()));
     }
 
     @Test
